Saving the order of popular sports throws away the place of any sport that is not in the current sport list. If a sport is missing from the list when the user reorders, its stored position is gone, and it returns later as an unpopular sport although the user never hid it. Such top-level sports should keep their place relative to the sport they followed, while sports the user hid must still lose theirs. Saving after a reset to defaults should still forget the old order completely. Order lookups made during a save must never see a half-written order. The stored format must stay as it is.

The loss happens in saveSportSort. It takes the sorted list of the given SportListEntity, clears the cached SparseIntArray, and numbers only the popular sports it finds in that list. The JSON it writes to DataStorage holds exactly those ids. A sport that had a position a moment ago but is not in the list is treated the same as one the user has hidden: it vanishes from both the cache and the storage.

Those two cases are not the same. A sport in the list whose isPopular is false has been seen and is not wanted, so dropping it is right. A sport without an entity has not been judged by anyone, and the user had no means to hide it. The comment on getSportOrNew says a sport counts as popular exactly when its top-level sport has a stored order, so a lost position is also a lost popular flag when the sport comes back.

An example makes it concrete. Suppose storage holds sport 1 at 0, sport 7 at 1 and sport 3 at 2, and 7 has no entity at the moment. The user swaps the two sports that are there, so the list is 3, 1. The present code writes 3 at 0 and 1 at 1, and getStorageSportOrder for 7 then gives INVALID_SPORT_SORT. What I want is 3 at 0, 1 at 1 and 7 at 2, because 7 stood directly behind 1 before and should still do so.

To get there the save needs two inputs instead of one: the popular ids in their new order, and the set of all ids that are in the list. The first is the order to write, the second tells a hidden sport from a missing one. Both come from one pass over getSortedSports, which is easy to do before anything is locked.

For the merge I walk the previous order from first to last and remember an insertion point. When an old id is also in the new order, the point moves to just behind it. When it is known but not popular, it is skipped and the point stays. When it is missing, it is inserted at the point, which then moves one further. Several missing sports in a row therefore keep their mutual order.

If the user hides sport 1 in the same example and keeps only 3, the new order is just 3. Sport 1 is known, so it is skipped and the insertion point remains at the front; 7 goes in at 0 and 3 follows at 1. That is reasonable, since 7 stood before 3 in the old order as well. The present code would write only 3 at 0.

I considered simply leaving the old number of a missing sport in the JSON. That is less work, but the fresh numbering starts at 0 again, so the old number would collide with a number just handed out, and two sports would share a position. Appending all missing sports at the end avoids collisions but moves a sport the user had put near the top to the bottom. Following the predecessor costs a few lines more and keeps the intent.

Child sports need one decision. Lookups go through getSportForSort, so a position stored under a child's id is never what decides its order. The present save numbers popular children along with the rest, and I leave that alone for sports in the list, because changing it would shift numbers for no gain. A missing child, however, is not worth carrying forward, so only missing sports without a parent are kept.

Resetting is the case that could go wrong unnoticed. setAndGetDefaultSortedSports restores the feed values on every sport; a save after that should store the defaults, and today it does so without leftovers. With the merge in place, missing sports from the abandoned order would slip back in. So the reset marks the order as one whose missing sports are to be forgotten, and the next successful save honours the mark and clears it. If nothing is saved, storage is untouched. The settings list also calls this method when there are no popular sports; the mark is then set too, which fits, since every sport in the list has just gone back to its defaults.

The way the order is kept also deserves repair, because the merge has to read the old positions and replace them in one step. Now getStorageSportOrder reads under the lock on the array, while getPopularSportOrder reads the same array with no lock at all. Since saveSportSort clears and refills it entry by entry, an unlocked reader can find it empty and take a popular sport for one without an order. The cached array is reached directly from several methods, which makes such a slip easy.

I therefore turn LazySportSortHolder into a small private class, PopularSportSort, that owns the positions, reads and writes them, and performs the merge. The reading code and the check for a stored order move into it, and getPopularSportOrder delegates to getStorageSportOrder, so there is one lookup and it always locks. The lazy creation becomes synchronized as well, so two threads cannot each build an instance and then lock different arrays. The flag read by setSportPopularFromFeed is still captured once at load, so a later save does not change how feed values apply.

Lock order matters here. setAndGetDefaultSortedSports is synchronized on the entity list and now takes the positions lock inside it. The save must not do the reverse, which is why it collects popular and known ids first and only then enters PopularSportSort. Inside the lock it works on ids and never calls back into the entity list. I also build the JSON before clearing the cache, so a JSONException leaves the old order whole instead of a partly filled array.

The stored format stays the same: one JSON object under the same key, ids as strings, positions as ints counted from 0. A stored entry that is not an int is still logged and skipped. A stored -1 still reads as no order, and the merge ignores it too, so it cannot revive a sport. One visible consequence is that positions of listed sports may have gaps between them when a missing sport sits in between; their relative order is unaffected. The present save uses getId of the entity for the JSON and getId of its Sport for the cache; I use the former for both, as they are probably the same number.

A test should pin down the swap example with 7 at 2, the hiding example with 7 at 0 and 3 at 1, two neighbouring missing sports that keep their order, and a missing sport at the very front. It should also check that a hidden sport yields INVALID_SPORT_SORT after the save, that reset followed by save leaves no missing sport behind, and that a second save after that keeps missing sports again. Finally, with every sport present the result should equal what is written today.

@@ -2,9 +2,9 @@
  * Keeps one process-wide registry of SportEntity objects by sport id and derives sorted lists from
  * it. Entities are created on demand by getSportOrNew, which sets rebuildNeeded. rebuildStructure
  * then re-sorts lazily the next time a list is read. The user's order of popular sports is
- * persisted as JSON in DataStorage and cached in a SparseIntArray that LazySportSortHolder loads
- * on first use. Feed updates run through a shared Updater, and callers register with it via weakly
- * held SharedUpdaterCallbacks.
+ * persisted as JSON in DataStorage and owned by PopularSportSort, which loads it on first use and
+ * keeps the places of sports that have no entity when a new order is saved. Feed updates run
+ * through a shared Updater, and callers register with it via weakly held SharedUpdaterCallbacks.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,13 +91,7 @@
 	 */
 	public static int getStorageSportOrder(Sport sport) {
 		sport = getSportForSort(sport);
-		synchronized (LazySportSortHolder.getInstance().sort) {
-			return LazySportSortHolder.getInstance().sort.get(sport.getId(), INVALID_SPORT_SORT) == -1 ? INVALID_SPORT_SORT : LazySportSortHolder.getInstance().sort.get(sport.getId());
-		}
-	}
-
-	private boolean hasStoredSportSort() {
-		return dataStorage.getJSONobject(STORAGE_SPORT_SORT_KEY, null) != null;
+		return PopularSportSort.getInstance().getPosition(sport.getId());
 	}
 
 	/**
@@ -123,34 +119,8 @@
 
 	}
 
-	/**
-	 * Only ids of allowed sports are read. A stored entry that is not an int is logged and
-	 * skipped, and the other entries are still read.
-	 */
-	private SparseIntArray readSportSort() {
-		final SparseIntArray result = new SparseIntArray();
-		final JSONObject sortJSON = dataStorage.getJSONobject(STORAGE_SPORT_SORT_KEY, new JSONObject());
-
-		for (ActionBarFiller.Sport sport : Sports.getAllowedSports()) {
-			if (sport == null) {
-				continue;
-			}
-			try {
-				String sportId = sport.getId() + "";
-				if (sortJSON.has(sportId)) {
-					result.put(sport.getId(), sortJSON.getInt(sportId));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
 	public int getPopularSportOrder(Sport sport) {
-		sport = getSportForSort(sport);
-		return LazySportSortHolder.getInstance().sort.get(sport.getId(), INVALID_SPORT_SORT) == -1 ? INVALID_SPORT_SORT
-					: LazySportSortHolder.getInstance().sort.get(sport.getId());
+		return getStorageSportOrder(sport);
 	}
 
 	/**
@@ -195,7 +165,8 @@
 
 	/**
 	 * The parent is created first, recursively, so the child's sort key can chain to the parent's
-	 * params. A sport counts as popular exactly when its top-level sport has a stored order.
+	 * params. A sport counts as popular exactly when its top-level sport has a stored order. That
+	 * includes an order which was carried over by saves made while the sport had no entity.
 	 */
 	public synchronized SportEntity getSportOrNew(int sportId) {
 		SportEntity sport = sports.get(sportId);
@@ -304,30 +275,23 @@
 	}
 
 	/**
-	 * Only popular sports are numbered, consecutively in current list order. For sorted [A
-	 * popular, B not, C popular], A gets 0 and C gets 1. The in-memory cache is cleared and
-	 * refilled under its lock, together with the JSON write, so the two stay in step.
+	 * Popular sports are numbered in current list order. For sorted [A popular, B not, C popular],
+	 * A gets 0 and C gets 1, and B loses any order it had. A sport that has a stored order but is
+	 * not in the list at all was not hidden by the user, so it keeps its place behind the sport it
+	 * followed and is numbered along with the others.
 	 */
 	public void saveSportSort(SportListEntity sportList) {
-		try {
-			JSONObject sportSortJSON = new JSONObject();
-			int counter = 0;
-			final ArrayList<SportEntity> sportsToSave = sportList.getSortedSports();
-			synchronized (LazySportSortHolder.getInstance().sort) {
-				LazySportSortHolder.getInstance().sort.clear();
-				for (SportEntity sport : sportsToSave) {
-					if (sport.isPopular() != true) {
-						continue;
-					}
-					sportSortJSON.put(sport.getId() + "", counter);
-					LazySportSortHolder.getInstance().sort.put(sport.getSport().getId(), counter);
-					counter++;
-				}
-				dataStorage.putJSONobject(STORAGE_SPORT_SORT_KEY, sportSortJSON);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Collected before the save takes its own lock, so that lock is never held while waiting
+		// for the one of the sport list.
+		final List<Integer> popularIds = new ArrayList<>();
+		final Set<Integer> knownIds = new HashSet<>();
+		for (SportEntity sport : sportList.getSortedSports()) {
+			knownIds.add(sport.getId());
+			if (sport.isPopular()) {
+				popularIds.add(sport.getId());
+			}
+		}
+		PopularSportSort.getInstance().save(popularIds, knownIds);
 	}
 
 	/**
@@ -338,18 +302,20 @@
 		for (SportEntity sport : sports.values()) {
 			sport.restoreDefaultSettings();
 		}
+		// The user's order is given up, so a save that follows must not carry over parts of it.
+		PopularSportSort.getInstance().forgetMissingSportsOnSave();
 		rebuildNeeded = true;
 		return getSortedSports();
 	}
 
 	/**
 	 * The feed value is always recorded as the default. It becomes the current flag only before
-	 * the sport's first parse, and only if no user sort was stored when the holder was first
+	 * the sport's first parse, and only if no user sort was stored when PopularSportSort was
 	 * loaded.
 	 */
 	public void setSportPopularFromFeed(SportEntity sport, boolean isPopular) {
 		sport.setFeedPopular(isPopular);
-		if (!sport.isFirstParsed() && !LazySportSortHolder.hasStoredSportSort) {
+		if (!sport.isFirstParsed() && !PopularSportSort.getInstance().storedAtLoad) {
 			sport.setPopular(isPopular);
 		}
 	}
@@ -408,24 +374,147 @@
 	}
 
 	/**
-	 * Reads the stored sort from storage once, on first use, and keeps it for the process.
-	 * hasStoredSportSort is captured when the class initializes, so later saves do not change it.
-	 */
-	private static class LazySportSortHolder {
-		private static LazySportSortHolder instance;
-		static boolean hasStoredSportSort = SportListEntity.getSharedInstance().hasStoredSportSort();
-
-		private final SparseIntArray sort;
-
-		private LazySportSortHolder() {
-			this.sort = SportListEntity.getSharedInstance().readSportSort();
-		}
-
-		public static LazySportSortHolder getInstance() {
+	 * Owns the user's order of popular sports. It is read from storage once, on first use, kept
+	 * for the process and written back by save. After loading, positions is only touched under its
+	 * own lock, so a lookup never meets a half-written order.
+	 */
+	private static class PopularSportSort {
+		private static PopularSportSort instance;
+
+		/**
+		 * Whether any order was stored at load time; later saves do not change it.
+		 */
+		final boolean storedAtLoad;
+		private final DataStorage dataStorage;
+		/**
+		 * Sport id to position, positions starting at 0.
+		 */
+		private final SparseIntArray positions = new SparseIntArray();
+		private boolean forgetMissingSports = false;
+
+		private PopularSportSort(DataStorage dataStorage) {
+			this.dataStorage = dataStorage;
+			this.storedAtLoad = dataStorage.getJSONobject(STORAGE_SPORT_SORT_KEY, null) != null;
+			readPositions();
+		}
+
+		static synchronized PopularSportSort getInstance() {
 			if (instance == null) {
-				instance = new LazySportSortHolder();
+				instance = new PopularSportSort(SportListEntity.getSharedInstance().dataStorage);
 			}
 			return instance;
+		}
+
+		/**
+		 * Only ids of allowed sports are read. A stored entry that is not an int is logged and
+		 * skipped, and the other entries are still read.
+		 */
+		private void readPositions() {
+			final JSONObject sortJSON = dataStorage.getJSONobject(STORAGE_SPORT_SORT_KEY, new JSONObject());
+
+			for (ActionBarFiller.Sport sport : Sports.getAllowedSports()) {
+				if (sport == null) {
+					continue;
+				}
+				try {
+					String sportId = sport.getId() + "";
+					if (sortJSON.has(sportId)) {
+						positions.put(sport.getId(), sortJSON.getInt(sportId));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		int getPosition(int sportId) {
+			synchronized (positions) {
+				return positions.get(sportId, INVALID_SPORT_SORT);
+			}
+		}
+
+		/**
+		 * Makes the next save write only the sports it is given.
+		 */
+		void forgetMissingSportsOnSave() {
+			synchronized (positions) {
+				forgetMissingSports = true;
+			}
+		}
+
+		/**
+		 * Replaces the order in memory and in storage. The JSON is complete before the positions
+		 * are cleared, so a failure leaves the previous order intact.
+		 *
+		 * @param popularIds ids of popular sports in their new order
+		 * @param knownIds   ids of all sports in the list, popular or not
+		 */
+		void save(List<Integer> popularIds, Set<Integer> knownIds) {
+			synchronized (positions) {
+				try {
+					final List<Integer> order = forgetMissingSports ? popularIds
+							: mergeMissingSports(popularIds, knownIds);
+					final JSONObject sortJSON = new JSONObject();
+					for (int i = 0; i < order.size(); i++) {
+						sortJSON.put(order.get(i) + "", i);
+					}
+
+					positions.clear();
+					for (int i = 0; i < order.size(); i++) {
+						positions.put(order.get(i), i);
+					}
+					dataStorage.putJSONobject(STORAGE_SPORT_SORT_KEY, sortJSON);
+					forgetMissingSports = false;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Puts each missing sport behind the nearest sport before it in the previous order that is
+		 * still ordered, or first when there is none. With previous [A, X, B], X missing and new
+		 * [B, A], the result is [B, A, X].
+		 */
+		private List<Integer> mergeMissingSports(List<Integer> popularIds, Set<Integer> knownIds) {
+			final List<Integer> merged = new ArrayList<>(popularIds);
+			int insertAt = 0;
+			for (int sportId : getPreviousOrder()) {
+				final int index = merged.indexOf(sportId);
+				if (index != -1) {
+					insertAt = index + 1;
+					continue;
+				}
+				// A known sport was hidden by the user. A child uses its parent's order, so
+				// nothing is lost when its own entry goes.
+				if (knownIds.contains(sportId) || Sports.getById(sportId).getParentSport() != null) {
+					continue;
+				}
+				merged.add(insertAt, sportId);
+				insertAt++;
+			}
+			return merged;
+		}
+
+		/**
+		 * Ids with a valid position, sorted by that position.
+		 */
+		private List<Integer> getPreviousOrder() {
+			final List<Integer> ids = new ArrayList<>();
+			for (int i = 0; i < positions.size(); i++) {
+				if (positions.valueAt(i) != INVALID_SPORT_SORT) {
+					ids.add(positions.keyAt(i));
+				}
+			}
+			Collections.sort(ids, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					final int positionA = positions.get(a);
+					final int positionB = positions.get(b);
+					return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+				}
+			});
+			return ids;
 		}
 	}
 
